ListDialog keeps its rows twice: a private copy that the key lookup searches, and the caller's own list, which the rows and clicks use. If a caller changes its list after handing it over, setSelectKey can highlight the wrong row. The selected position is also held apart from the code that draws with it. Please simplify this so that drawing, clicking and lookup share one set of rows, fixed at the moment setNewData is called. Later changes to the caller's list should then no longer reach the dialog. Everything else, including colours and first-match selection, should stay the same.

The dialog holds its state in three fields: mAdapter, mList and selectPosition. The anonymous adapter in initView draws a row by comparing selectPosition with the holder's adapter position, the click handler reads the adapter's data, and setSelectKey searches mList. What is on screen and what is searched are therefore two different lists, and they agree only because setNewData fills both.

They do not agree for certain. setNewData copies data into mList and then passes data itself to setNewInstance, so the adapter works on the caller's object while the lookup works on a snapshot. Take a caller that hands over A, B, then inserts C at the front of its own list, then asks for key B. The loop finds B at position 1 of the snapshot and setSelectPosition rebinds every row. The adapter now reads C, A, B, so position 1 is A, and A gets the highlight colour.

With a single list that mismatch cannot arise. If setNewData gives the adapter its own copy, the same sequence leaves the rows at A, B. The lookup returns 1, and row 1 is B. The caller's later insertion simply never reaches the dialog. That is the one behaviour a caller could notice, and it is the outcome the task asks for.

The tempting smaller step is to keep mList, build the adapter over it once, and have setNewData refill it and notify. I don't trust that. AddVisitorActivity creates a ListDialog and calls setNewData on it, then setSelectKey, so mAdapter has to exist very early, which means the base class probably runs initView from its constructor. In that case the initializer of mList has not run when initView reads it, and the adapter would never share the list that is assigned afterwards. I would have to check the base class to be sure, but a design that doesn't care is better.

So the adapter becomes the owner. I turn the anonymous class into a small private static nested class, ItemAdapter, which holds the selected position and offers select and positionOf. It starts with its own empty list and receives rows through setNewInstance as today. Because selectPosition moves into it, the value -1 is set when the adapter itself is built, whatever the order of construction in the dialog. Nothing in it needs the enclosing dialog, so it can be static.

The other option is to drop the copy altogether and hand the caller's list straight to setNewInstance, with the lookup going through getData. That would also leave one list, but the caller could still alter it under the dialog without any notification to the rows. It could also change what happens for a null argument: today addAll throws a NullPointerException, whereas the adapter may well accept null. Copying with new ArrayList<>(data) throws the same exception type and keeps the snapshot meaning the lookup already has.

Ordinary input must come out as before. For rows A, B, B and key B, the present loop stops at the first match and selects 1; positionOf returns 1 at the same point. For key Z, the present code leaves position at -1, and the new method falls through to return -1. Both then go through setSelectPosition, so a missing key still clears any earlier highlight rather than keeping it. A null key also still matches nothing, because equals is called on the label and not on the key.

Drawing doesn't change. The convert body moves over with the same two views of the data: the label goes into tv_item, and the colour is #F75E5E when the adapter position equals selectPosition and #272727 otherwise. Selecting a position still assigns the field and then calls notifyDataSetChanged, so the old and the new row both repaint. I leave the colour expression as it stands, since turning it into constants has nothing to do with the double bookkeeping.

The click handler already reads from the adapter, but it fetches the same element twice, once for the null check and once to run the action. I take it into a local variable and keep the check. The action still receives the clicked position, a null element is still skipped, and the dialog is still dismissed afterwards in both cases.

On the outside, setNewData, setSelectPosition and setSelectKey keep their signatures, and so does everything about ItemList and IAction. setNewData still doesn't touch the selected position, so replacing the rows while position 1 is selected leaves position 1 selected, as now. The sequence in AddVisitorActivity, which hands over the list and then selects by the text of the current choice, gets the same result as long as the list is complete when it is passed, and that looks to be the case.

The cost is one more shallow copy in the adapter in place of the one in mList, so memory use is about level. The items themselves are shared, not cloned, and they have to be, because their actions are the caller's own. The comment on setNewData speaks of mList and of handing over data itself, so it has to be rewritten to say that a copy is shown.

A test should pin down the case that goes wrong today: pass A, B, insert C at the front of the passed list, select key B, and check that the dialog still has two rows and that the highlighted one reads B. Next to it I would want a duplicate label selecting the first match, an unknown key leaving no row highlighted after an earlier selection, and a click on the second row running its action with 1 and closing the dialog.

@@ -32,15 +32,7 @@
 public class ListDialog extends BaseDialog {
 
     @BindView(R.id.rv_content) RecyclerView mRvContent;
-    private BaseQuickAdapter<ItemList, BaseViewHolder> mAdapter;
-    /**
-     * Backing list for the adapter; setNewData refills it and setSelectKey searches it.
-     */
-    private List<ItemList> mList = new ArrayList<>(4);
-    /**
-     * 选中项的位置
-     */
-    private int selectPosition = -1;
+    private ItemAdapter mAdapter;
 
     public ListDialog(Context context) {
         super(context);
@@ -54,20 +46,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Rows are colored by comparing their adapter position with selectPosition, so a value of
-        // -1 highlights no row.
-        mAdapter = new BaseQuickAdapter<ItemList, BaseViewHolder>(R.layout.item_dlalog_list, mList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, ItemList itemList) {
-                baseViewHolder.setText(R.id.tv_item, itemList.itemName)
-                        .setTextColor(R.id.tv_item, Color.parseColor(selectPosition == baseViewHolder.getAdapterPosition()?"#F75E5E":"#272727"));
-            }
-        };
+        mAdapter = new ItemAdapter();
         // The action receives the row index. The dialog closes after every click, whether or not
         // an action ran.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(mAdapter.getData().get(position) != null){
-                mAdapter.getData().get(position).action.act(position);
+            ItemList itemList = mAdapter.getData().get(position);
+            if(itemList != null){
+                itemList.action.act(position);
             }
             dismiss();
         });
@@ -87,19 +72,14 @@
     }
 
     /**
-     * Copies data into mList for later key lookups and hands data itself to the adapter as its new
-     * list.
+     * Shows a copy of data, so later changes to the caller's list do not reach the rows.
      */
     public void setNewData(List<ItemList> data){
-        mList.clear();
-        mList.addAll(data);
-        mAdapter.setNewInstance(data);
+        mAdapter.setNewInstance(new ArrayList<>(data));
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        // Rebinds every row, so both the old and the new selected rows repaint.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.select(selectPosition);
     }
 
     /**
@@ -108,15 +88,7 @@
      * them.
      */
     public void setSelectKey(String key){
-        int position = -1;
-        int length = mList.size();
-        for(int i = 0; i < length; i++){
-            if(mList.get(i).itemName.equals(key)){
-                position = i;
-                break;
-            }
-        }
-        setSelectPosition(position);
+        setSelectPosition(mAdapter.positionOf(key));
     }
 
     @Override
@@ -124,6 +96,44 @@
         // Always true, which overrides setCancelOutSide; BaseDialog reapplies it at each start, so
         // the back key always closes the list.
         return true;
+    }
+
+    /**
+     * Owns the rows and the selected position, so drawing, clicks and key lookups all read the
+     * same list.
+     */
+    private static class ItemAdapter extends BaseQuickAdapter<ItemList, BaseViewHolder> {
+
+        /**
+         * 选中项的位置; -1 highlights no row.
+         */
+        private int selectPosition = -1;
+
+        ItemAdapter() {
+            super(R.layout.item_dlalog_list, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, ItemList itemList) {
+            baseViewHolder.setText(R.id.tv_item, itemList.itemName)
+                    .setTextColor(R.id.tv_item, Color.parseColor(selectPosition == baseViewHolder.getAdapterPosition()?"#F75E5E":"#272727"));
+        }
+
+        void select(int position) {
+            selectPosition = position;
+            // Rebinds every row, so both the old and the new selected rows repaint.
+            notifyDataSetChanged();
+        }
+
+        int positionOf(String key) {
+            List<ItemList> items = getData();
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).itemName.equals(key)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface IAction <T>{
